The Pelephone IN tests only ever switch IN on. Nothing checks that clearing the box on the IN screen turns IN off again everywhere: on the server, in the stored preference, in the box's own title and in the title on the Settings screen. Nothing checks either that OK then behaves as it does with IN off. A regression in the off path would go unnoticed, even though users can switch IN both ways. The suite needs a case that ticks the box and then clears it, and checks every place the state shows.

The setup logs user pele in through the branded login activity against a local CMMS stand-in, with IN off. It then builds SettingsActivity. The tests open the IN screen from the Settings row through openInScreen, which also settles the status request. tickingTheBoxTurnsInOnEverywhere clicks the box once and checks, along with the engine's initialization and registration, four things: the server's stored status for pele is 1, PELEPHONE_IN_ENABLED is true, the box title reads pelephone_in_text_on_title, and the Settings title agrees. okWithInOffOnlyClosesTheScreen checks that OK with IN off starts nothing and finishes the screen. No test ever clears the box after ticking it, so the off transition is untested.

I want a test that opens the IN screen, ticks the box, and confirms IN is on, so the starting point is known. It then clicks the box again and checks the off state in every place the ticking test checks the on state. The box must not be checked. The server must no longer hold status 1. PELEPHONE_IN_ENABLED must be false. The box title must be pelephone_in_text_off_title, and the Settings title too. Then OK must start no activity and must finish the screen, which mirrors okWithInOffOnlyClosesTheScreen. This proves the screen really treats IN as off after the round trip, not just at first load.

For the server check I avoid asserting an exact off value. The fixture says pele starts with IN off, but the retry test shows status 6 being sent around opening the screen. I don't want the new case to rest on which code the client sends for off. The firm statement the code supports is "not 1", since 1 is what ticking writes. So the test asserts the stored status differs from 1. The on half still asserts exactly 1, and the preference and both titles give exact expectations for off.

The test reads the server's status and the box title several times, and the file already spells each out as a long chain. I add two small private helpers next to settingsInTitle. serverStatus returns the status stored for pele, reading cmms.data() down through users and pele. It declares throws Exception, because the JSON getters throw checked exceptions and every test that uses it already declares throws Exception. inBoxTitle takes the IN screen and returns the text of pelephone_in_cb_tv. settingsInTitle already plays that role for the Settings title, so the helpers follow its shape.

I also use the helpers in some existing places that spell out the same chains. That is the ticking test's status and both box-title checks, and the after-login test's status check. The values compared stay identical, so no check is loosened, and both directions now read the same way. The retry test's status 6 check and the put that seeds status 1 stay as they are, since the put writes rather than reads.

The ticking test clears MVPhoneCommands' registered state before clicking, to prove the engine registers again. For unticking I do not know whether the engine re-registers, and it probably depends on the app's off handling. The new test therefore makes no claim about registration. It sticks to the outcomes the task names, and the ticking test stays the one that pins down registration.

Ordering matters for the started-activity queue. openInScreen pops the Settings intent. Ticking and unticking should start nothing on the IN screen, since the ticking test's OK check reads the popup as the next started activity. So after unticking, the only thing that could appear on the IN screen's queue is what OK starts. With IN off that should be nothing, and assertNull on getNextStartedActivity expresses exactly that. Each box click is followed by Builds.settle, like in the ticking test, so the paused tasks and their main-thread posts finish before any assertion.

Here is one walk-through. After login the Settings title is pelephone_in_text_off_title. In the new test the first click leads to serverStatus() returning 1 and PELEPHONE_IN_ENABLED reading true. Without the second click, OK would start PelephonePopupActivity, as the ticking test shows. After the second click and a settle, the box is unchecked and serverStatus() is something other than 1. The preference reads false, both titles read pelephone_in_text_off_title, and OK leaves getNextStartedActivity null while in.isFinishing() is true.

As a second example, if the off path forgot to store the preference, the old suite would still pass every test. The new test fails at the assertFalse on PELEPHONE_IN_ENABLED. Similarly, if the Settings screen only redrew on the way on, the new test fails on settingsInTitle() while the ticking test keeps passing.

I place the new test right after the ticking test, so the on and off cases sit together. The helpers go beside settingsInTitle. No other file refers to this test class, no public names change, and the fixture data on disk stays untouched. The @After stop still runs once per test, as before.

@@ -104,6 +104,15 @@
         return ((TextView) settings.findViewById(R.id.in_screen_color_text_title)).getText().toString();
     }
 
+    /** The IN status the server stores for pele. */
+    private int serverStatus() throws Exception {
+        return cmms.data().getJSONObject("users").getJSONObject("pele").getInt("status");
+    }
+
+    private String inBoxTitle(PelephoneInActivity in) {
+        return ((TextView) in.findViewById(R.id.pelephone_in_cb_tv)).getText().toString();
+    }
+
     private PelephoneInActivity openInScreen(boolean okButton) {
         View row = settings.findViewById(R.id.LinearLayout_pelephone_in);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -125,8 +134,7 @@
         assertTrue(cmms.requests.toString().contains("/getClientStatus"));
         CheckBox box = (CheckBox) in.findViewById(R.id.pelephone_in_cb);
         assertFalse(box.isChecked());
-        assertEquals(in.getString(R.string.pelephone_in_text_off_title),
-                ((TextView) in.findViewById(R.id.pelephone_in_cb_tv)).getText().toString());
+        assertEquals(in.getString(R.string.pelephone_in_text_off_title), inBoxTitle(in));
         assertTrue(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED));
 
         // Registration is cleared first, so isRegistered being true afterwards proves the engine
@@ -135,17 +143,42 @@
         box.performClick();
         Builds.settle();
         // on the server, stored, the engine registered again, the screens redrawn
-        assertEquals(1, cmms.data().getJSONObject("users").getJSONObject("pele").getInt("status"));
+        assertEquals(1, serverStatus());
         assertTrue(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED));
         assertTrue(MVPhoneCommands.isPhoneInitialized());
         assertTrue(MVPhoneCommands.isRegistered());
-        assertEquals(in.getString(R.string.pelephone_in_text_on_title),
-                ((TextView) in.findViewById(R.id.pelephone_in_cb_tv)).getText().toString());
+        assertEquals(in.getString(R.string.pelephone_in_text_on_title), inBoxTitle(in));
         assertEquals(settings.getString(R.string.pelephone_in_text_on_title), settingsInTitle());
 
         in.findViewById(R.id.in_ok_button).performClick();
         // With IN on, OK opens PelephonePopupActivity and finishes the IN screen.
         assertEquals(PelephonePopupActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(in.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxTurnsInOffEverywhere() throws Exception {
+        PelephoneInActivity in = openInScreen(true);
+        CheckBox box = (CheckBox) in.findViewById(R.id.pelephone_in_cb);
+        // Ticking first gives a known on state to turn off from.
+        box.performClick();
+        Builds.settle();
+        assertTrue(box.isChecked());
+        assertEquals(1, serverStatus());
+        assertTrue(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED));
+
+        box.performClick();
+        Builds.settle();
+        // off on the server, stored, the screens redrawn
+        assertFalse(box.isChecked());
+        assertTrue(serverStatus() != 1);
+        assertFalse(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED));
+        assertEquals(in.getString(R.string.pelephone_in_text_off_title), inBoxTitle(in));
+        assertEquals(settings.getString(R.string.pelephone_in_text_off_title), settingsInTitle());
+
+        in.findViewById(R.id.in_ok_button).performClick();
+        // With IN back off, OK starts no popup and only finishes the screen.
+        assertNull(shadowOf(in).getNextStartedActivity());
         assertTrue(in.isFinishing());
     }
 
@@ -156,7 +189,7 @@
         PelephoneInActivity in = Robolectric.buildActivity(PelephoneInActivity.class, inAfterLogin).setup().get();
         Builds.settle();
         assertTrue(((CheckBox) in.findViewById(R.id.pelephone_in_cb)).isChecked());
-        assertEquals(1, cmms.data().getJSONObject("users").getJSONObject("pele").getInt("status"));
+        assertEquals(1, serverStatus());
         assertEquals(settings.getString(R.string.pelephone_in_text_on_title), settingsInTitle());
         in.findViewById(R.id.in_ok_button).performClick();
         assertEquals(PelephonePopupActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
